One wait for operator info can currently be answered twice. If the host manager's result and its disconnect notice are both already queued when the handler gets to them, each is acted on in full. The user can be taken to the profile screen and then shown the no-connectivity dialog on top of it, or the other way round. A repeated result is also acted on again. The first answer handled should settle the wait, and any operator-info answer still queued behind it should have no effect. A wait with a single answer must behave as it does today.

The handler treats codes 7797 and 7798 as two ways for the same wait to end. Each of them hides the waiting dialog, sets the wait handler on HostManagerInterface to null, and then produces a visible outcome: the profile screen or the no-connectivity dialog for a result, always the dialog for a disconnect. The intent is clearly one wait, one ending, since both paths tear down the same waiting state.

What the code misses is that unregistering only concerns the future. Passing null to setWaitForOperatorInfoHandler should stop the host manager from finding this handler for later answers, but it does nothing about a message already sitting in the looper's queue. A Handler delivers whatever was enqueued for it, so a second answer posted before the first one is processed still arrives, and neither method checks whether the wait is already over.

Take a queue holding 7797 with the result "SUCCESS" for a device with one eSIM profile, followed by 7798. Under the present lines the first message launches the profile screen. The second then hides the waiting dialog again, clears the wait handler again and shows the no-connectivity dialog, so the user sees a failure right after a success. With the new lines, handling 7797 also takes the queued 7798 out of the queue, and only the profile screen appears.

The reverse order is just as wrong today. With 7798 first and the same successful 7797 behind it, the dialog is shown and then the profile screen is launched anyway. Afterwards only the dialog remains, because the disconnect was handled first. I am choosing "first handled wins" rather than ranking success above failure: by the time the first message is processed its outcome is already on screen, and ranking would mean holding answers back or undoing something the user has seen. Two queued copies of 7797 are covered by the same rule, so a successful result launches once.

The fix belongs in the cleanup that both paths already share. I am moving the hide and unregister calls into one private method, finishOperatorInfoWait, and having it call removeMessages for both codes. Keeping the cleanup in one place matters here, because the defect comes from each path ending the wait without regard to the other; with a single ending, neither can forget half of it.

The order inside that method is deliberate. The waiting dialog goes first, as now, then the wait handler is cleared, and only then are the leftovers removed. If I removed them before unregistering, another answer could be posted between the two steps and survive. The message being processed is already off the queue, so removing its own code does not touch it, and the result string is read from its bundle before the cleanup starts in any case.

The obvious alternative is a boolean field saying the wait has finished, tested at the top of both methods. It would also catch an answer posted very late by a sender that fetched the handler reference just before it was cleared. But it would make the handler single-use: if some screen registers the same instance for a second wait, every later answer would be silently swallowed and the waiting dialog would stay up. I cannot rule that out without checking the code that starts the waits, and a stuck dialog is worse than the narrow race that remains. Clearing the queue leaves the instance fit for another wait.

Removing everything with removeCallbacksAndMessages(null) would be shorter but too broad. This class also receives the category message that updates mirroring menu visibility, and ending an operator-info wait has no business discarding that. Removing by code keeps the effect to the two answers. It also applies only to messages targeted at this handler, so the separate instance that SettingsListPresenter builds from its view keeps its own queue.

Since the two codes are now needed both as case labels and as arguments to removeMessages, I am giving them names instead of repeating the bare numbers. The names follow the wording the log lines already use for these events, and the values stay 7797 and 7798, because the host manager sends them. The class comment and the comments on the two cases should also say that the first answer settles the wait, as that is now part of the contract.

A test should enqueue both codes on one handler before letting its looper run, once in each order, and check that exactly one outcome follows, matching the message that came first. A queued pair of 7797 messages should give one outcome. It is also worth pinning that a category message queued behind an answer is still delivered, and that the same handler instance reacts normally to an answer sent after an earlier wait has ended. A lone 7797 or 7798 should behave as before, as there is nothing else in the queue to remove.

@@ -3,6 +3,8 @@
  * wearable's settings category to a Settings value and asks the view to update mirroring menu
  * visibility. The two operator-info messages end a wait: each hides the waiting dialog and clears
  * the wait handler, then either launches the profile screen or shows the no-connectivity dialog.
+ * The first of them to be handled settles the wait, and any other operator-info message still
+ * queued behind it is dropped, so one wait has one outcome.
  * The category path reads only mView, while the operator-info paths read only mContext and
  * mDeviceId, and each constructor fills one of these two groups.
  */
@@ -22,6 +24,16 @@
 
 public class SettingsListHandler extends Handler {
     private static final String TAG = SettingsListHandler.class.getSimpleName();
+
+    /**
+     * The host manager has an operator-info result, which may be a success or a failure.
+     */
+    private static final int OPERATOR_INFO_DETAILS_AVAILABLE = 7797;
+
+    /**
+     * The host manager cannot deliver operator info because the connection is gone.
+     */
+    private static final int OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED = 7798;
 
     private SettingsListInterface.View mView;
     private Context mContext;
@@ -47,13 +59,15 @@
         Log.i(TAG, "msg : " + message);
         // Message codes sent by the host manager
         switch (message.what) {
-            // Code 7797 carries its result string in the data bundle under "result".
-            case 7797:
+            // Carries its result string in the data bundle under "result". Handling it drops a
+            // disconnect notice that is still queued.
+            case OPERATOR_INFO_DETAILS_AVAILABLE:
                 Log.i(TAG, "handleMessage: calling handleOperatorInfoDetailsAvailable");
                 handleOperatorInfoDetailsAvailable(message);
                 break;
-            // Code 7798 carries no data and goes straight to the failure path.
-            case 7798:
+            // Carries no data and goes straight to the failure path. Handling it drops a result
+            // that is still queued.
+            case OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED:
                 Log.i(TAG, "handleMessage: calling OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED");
                 handleOperatorInfoNotAvailable();
                 break;
@@ -94,11 +108,14 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Ends the wait, then launches the profile screen or shows the no-connectivity dialog,
+     * depending on the result in the message.
+     */
     public void handleOperatorInfoDetailsAvailable(Message message) {
         String string = message.getData().getString("result");
-        eSIMUtil.hideWaitingDialog();
-        // Unregisters the wait handler before acting on the result, just as the failure path does.
-        HostManagerInterface.getInstance().setWaitForOperatorInfoHandler(null);
+        // Ends the wait before acting on the result, just as the failure path does.
+        finishOperatorInfoWait();
         EsimLog.d(TAG, "OPERATOR_INFO_DETAILS_AVAILABLE resultOperatorInfo: " + string);
         // A launch needs three things: a non-empty result, that result equal to SUCCESS ignoring
         // case, and at least one eSIM profile for the device. For example, "success" with zero
@@ -111,11 +128,24 @@
     }
 
     /**
+     * Ends the current wait for operator info. Both answers go through here, so whichever is
+     * handled first decides the outcome.
+     */
+    private void finishOperatorInfoWait() {
+        eSIMUtil.hideWaitingDialog();
+        HostManagerInterface.getInstance().setWaitForOperatorInfoHandler(null);
+        // Unregistering does not recall answers that were already posted. They are removed after
+        // it, so that none can be posted in between, and by code, so that other messages stay
+        // queued. The handler can still serve a later wait.
+        removeMessages(OPERATOR_INFO_DETAILS_AVAILABLE);
+        removeMessages(OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED);
+    }
+
+    /**
      * Does the same cleanup as the success path, but always ends in the no-connectivity dialog.
      */
     public void handleOperatorInfoNotAvailable() {
-        eSIMUtil.hideWaitingDialog();
-        HostManagerInterface.getInstance().setWaitForOperatorInfoHandler(null);
+        finishOperatorInfoWait();
         EsimLog.d(TAG, "OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED");
         eSIMUtil.showNoConnectivityDialog(this.mContext);
     }
